When an administrator removes associations on the applications page and saves, some of the rights revocations can fail. Today the save simply does not succeed: nothing on screen says which removed associations still hold their rights, or why. The only trace is a line on standard output, and that line does not name the association. After the save, tell the administrator on screen which associations could not be revoked and the reason for each, and keep the message readable when many fail. What the save returns, and the later repeat of failed revocations, must stay as they are.

The save walks the removed associations held in `deletedNodes` and deals with each in turn. When one throws, the catch block prints "Exception when revoking all rights: " followed by the exception, and puts the node into `failedNodes`. At the end, those nodes go back into the panel's list through `addAll`, and a non-empty `failedNodes` turns the result into false. The bookkeeping is sound. What is missing is any word to the person who pressed save.

That gap matters because of what the failure means. A removed association whose rights were not revoked still has access that the administrator believes is gone. The printed line goes to standard output, which few users of a graphical console watch, and it carries only the exception, not the node's name. Even someone who reads it cannot tell which association to look into. The false result says that something went wrong, but has no room for which or why.

So I want a message at the end of the save that names each failed association together with its reason. The names are already at hand, since `failedNodes` holds the nodes themselves. The reasons are not: the exception is dropped once it is printed. I need a second list, `failedReasons`, filled in the same catch block right after the node is added. Because both lists grow together there and nowhere else, an index into one is valid for the other.

I considered one warning per failure, raised straight from the catch block, which would need no second list. With several failures that means a chain of boxes to dismiss, and each would hold up the remaining revocations until somebody clicks. Collecting first and showing one message afterwards lets the loop finish undisturbed. I also considered just adding the name to the printed line, but that still leaves the administrator uninformed, so I leave the line as it is.

For the message itself, `JOptionPane` from the standard library is enough, with the warning style, since the rest of the save may well have gone through. I pass null as the parent. The panel is probably a Swing component and could serve as the owner, but I would have to check its type, and a box centred on the screen does the job without relying on that. The title is `snapin_name`, which probably holds the page's display name by the time a save happens, because the class comment already demands a successful `initSnapin` first.

The body text is plain English in the source. Localised text would be nicer, but it needs new resource entries outside this class, and asking for a key that does not exist would be worse than an untranslated sentence. The printed failure line is a fixed English string too, so this does not introduce a new habit. Moving the sentences into resources can follow later without touching the logic.

Reasons need a little care. `getMessage()` may return null for an exception built without text, and a line ending in "null" helps nobody. A small helper, `getFailureReason`, uses the message when it has visible characters and falls back to `toString()` otherwise, which at least gives the exception's class. I take the reason at the moment of failure and store it as a string, so the warning does not need the exception objects later.

Length is the other edge. An option pane grows with its text and does not scroll, so a long list of failures could push the button off the screen. I cap the named entries at ten through `MAX_LISTED_FAILURES` and give the rest as a count. With exactly ten failures all are named and the count is left out, because `unlisted` is then zero. With eleven, ten are named and the text adds "... and 1 more".

Take a save with three removed associations called Sales, Staff and Lab, where Staff throws an `Exception` with the message "no access". Under the present lines, standard output gets "Exception when revoking all rights: java.lang.Exception: no access", Staff returns to the panel's list, and the result is false. Staff is never mentioned anywhere. Under the new lines all of that still happens, and a warning also appears containing the line "Staff: no access", followed by the advice to save the page again to retry. If Staff's exception had no message, the line would read "Staff: java.lang.Exception".

Order matters at the end of the save. The warning is modal, so the method waits inside it until it is dismissed. By then `addAll` has already put the failed nodes back, so the panel's list is complete while the box is open, and the advice about saving again holds: the next save finds those nodes waiting. I set `retVal` to false before showing the box, so the decision on the result does not depend on the display code. When `failedNodes` is empty, nothing is shown and the flow is what it is now.

Two assumptions deserve a check. The save probably runs on the event thread, as page saves in a Swing console usually do, in which case opening a modal box there is fine; if some caller saves from a background thread, the call would need handing over. Also, `getName()` on a node is probably a simple getter, so I call it again while building the text. The class comment should mention the message box, as should the comment above `saveData`, because showing a window is something a caller of the save would notice.

A test should pin down the behaviour around the failures rather than the exact wording. With one failing node out of three, the result is false, the panel's list holds just that node, and the message contains its name and reason but neither of the other names. With no failures, no box appears. With twelve failures, ten names are listed and the text says 2 more, while all twelve nodes are back in the list. An exception without a message should show its class name and not the word null.

@@ -3,7 +3,9 @@
  * AssociationsContainersPanel, and revokes rights for associations removed in that panel when the
  * page is saved. initSnapin must succeed before saveData is used, because it creates the panel
  * that saveData casts and reads. The panel's deletedNodes list is shared state: the panel fills
- * it, and saveData empties it and refills it in place.
+ * it, and saveData empties it and refills it in place. When rights could not be revoked, saveData
+ * ends by showing a message box that names the associations concerned, and it does not return
+ * until that box is closed.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
 
@@ -19,8 +21,14 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public final class AssociationsContainersSnapin extends AdminPageSnapin
 {
+	// The message box does not scroll, so only this many failed associations are named in it. Any
+	// others are given as a number.
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	public AssociationsContainersSnapin()
 	{
 	}
@@ -64,7 +72,55 @@
     }
 
 
-	//Revokes the rights of associations removed in the panel
+	/**
+	 * Returns the text shown to the administrator for a failed revocation: the exception's message,
+	 * or its class name when it has no message.
+	 */
+	private String getFailureReason(Exception ex)
+	{
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = ex.toString();
+
+		return reason;
+	}
+
+
+	/**
+	 * Shows which removed associations still hold their rights, and why. Both Vectors have the same
+	 * length, and the reason at an index belongs to the node at that index.
+	 */
+	private void showRevokeFailures(Vector failedNodes, Vector failedReasons)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("The rights of these removed associations could not be revoked:\n\n");
+
+		int listed = Math.min(failedNodes.size(), MAX_LISTED_FAILURES);
+		for (int f=0; f<listed; f++)
+		{
+			AssociationsNode node = (AssociationsNode)failedNodes.elementAt(f);
+			message.append(node.getName());
+			message.append(": ");
+			message.append(failedReasons.elementAt(f));
+			message.append("\n");
+		}
+
+		int unlisted = failedNodes.size() - listed;
+		if (unlisted > 0)
+			message.append("... and "+unlisted+" more\n");
+
+		message.append("\nSave this page again to retry them.");
+
+		JOptionPane.showMessageDialog(
+			null,
+			message.toString(),
+			snapin_name,
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+
+	//Revokes the rights of associations removed in the panel, and tells the administrator which
+	//ones could not be revoked
 
 	public boolean saveData()
 	{
@@ -81,6 +137,8 @@
 
 			AssociationsNode node;
 			Vector failedNodes = new Vector();
+			// Holds one reason for each entry of failedNodes, in the same order
+			Vector failedReasons = new Vector();
 			for (int r=0; r<deletedNodes.size(); r++)
 			{
 				node = (AssociationsNode)deletedNodes.elementAt(r);
@@ -100,6 +158,7 @@
 					// with the remaining nodes.
 					System.out.println("Exception when revoking all rights: "+ex.toString());
 					failedNodes.addElement(node);
+					failedReasons.addElement(getFailureReason(ex));
 				}
 			}
 
@@ -109,7 +168,11 @@
 			// A single failure makes the whole save return false, even when the other revocations
 			// succeeded.
 			if (!failedNodes.isEmpty())
+			{
 				retVal = false;
+				// Shown last, so the panel's list is complete while the message box is open
+				showRevokeFailures(failedNodes, failedReasons);
+			}
 		}
 
 		return retVal;
